The crop rectangle for a gift reaction's source image accepts any numbers. A negative x or y, or a width or height of zero or below, builds a normal-looking object. Such an object describes no usable area of the image. The bad value only surfaces later, wherever the crop is applied.

A crop should be rejected when it is created or decoded. The origin must not be negative, and both extents must be greater than zero. Direct construction should fail with a clear argument error that names the field. Decoding should fail with an ordinary serialization error, so malformed payloads are caught at the boundary.

The class holds four BigDecimal values: x, y, cropWidth and height. It has two ways in. The public four-argument constructor checks each argument only for null, through getClass(), and then assigns it. The deserialization constructor checks that all four bits of seen are set and then assigns. Nothing looks at the values themselves. A crop of x = 0, y = 0, width = -10, height = 5 is accepted, as is one with height = 0.00. The object is well-formed as a Java value, but it is meaningless as a rectangle on an image.

The two constructors are the only places where fields get set, since the fields are final. So the invariant belongs there, and both paths have to enforce it. Checking in just one would leave the other as a bypass. Decoded data is the more likely source of bad values, and the public constructor is what code inside the app uses.

I want two small private static helpers that return the value they check, so each assignment becomes a single call. The first rejects a negative origin coordinate. The second rejects an extent that is zero or below. I compare with signum() rather than compareTo(BigDecimal.ZERO). Either works, but signum() makes scale irrelevant without any thought: 0.00 has signum 0, exactly like 0. Rejecting zero for width and height is deliberate, because a zero-area crop selects nothing. Zero stays valid for x and y, since a crop starting at the image's top-left corner is the normal case. The width message names the field as the serial form names it, "width" rather than "cropWidth", because that is the name someone reading a failing payload will search for. The value is printed with toPlainString() so a tiny or huge number does not turn into exponent notation.

In the deserialization constructor, the missing-field check has to stay first. If a field was never read, its value is null and the range check would throw a NullPointerException instead of the proper missing-field error. With the check first, every value the helpers see has been decoded. The public constructor keeps its getClass() null checks ahead of the range checks for the same reason.

On the decoding side, an IllegalArgumentException from the constructor would escape deserialize as-is. Callers decoding JSON normally expect a SerializationException. So the construction in deserialize gets wrapped, and an IllegalArgumentException is rethrown as a SerializationException that carries the same message and the original as its cause. One trap: SerializationException, and the missing-field exception built on it, is itself a subclass of IllegalArgumentException. A bare catch would re-wrap a missing-field failure and change its type. So a SerializationException is caught first and rethrown untouched, and only other argument errors are converted. This needs an import of kotlinx.serialization.SerializationException, from a library the file already depends on.

I considered putting the checks directly into the decoding loop, right after each decodeSerializableElement call. That would only cover decoding, not the public constructor, and it would duplicate the rules. Validating in the constructors and translating the exception type at the single place where deserialize constructs the object keeps one set of rules.

Two examples. Decoding x = 0, y = 0, width = -10, height = 5 today returns an object whose toString shows width=-10. With the new lines, deserialize throws a SerializationException with the message "width must be greater than zero, was -10". Calling the public constructor with x = -1, y = 0, width = 4, height = 4 today succeeds. Afterwards it throws IllegalArgumentException("x must not be negative, was -1"). A valid crop such as 0, 0, 120.5, 80 behaves exactly as before.

This is a visible change for callers: payloads and arguments that used to construct now fail. That is the point of the task, and only values that cannot describe a real crop are affected. The serial descriptor, element names and encoding order are unchanged, so the wire format is untouched. serialize needs no check, because any instance it receives already passed a constructor.

The class comment and the deserialization constructor's comment should state the new rules, so the documented contract matches the behaviour.

Tests should cover several cases. Zero is accepted for x and y. Zero and 0.00 are rejected for width and height. A negative value in each of the four fields is rejected, with the field name in the message. Decoding a payload with a bad value yields a SerializationException whose cause is the IllegalArgumentException. Decoding a payload missing a field still yields the missing-field exception, not a wrapped one. A valid crop round-trips unchanged.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +20,8 @@
 
 /**
  * Crop rectangle of a gift reaction's source image.
+ * The origin ({@code x}, {@code y}) must not be negative and both
+ * width and height must be greater than zero.
  */
 @Serializable
 final class GiftReactionSourceImageCrop2 {
@@ -40,16 +43,17 @@
 
     /**
      * Deserialization constructor; each bit of {@code seen} marks a field that was read.
+     * Values outside the valid crop range are rejected once all fields are present.
      */
     public GiftReactionSourceImageCrop2(int seen, BigDecimal x, BigDecimal y, BigDecimal width, BigDecimal height) {
         if (15 != (seen & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.x = x;
-        this.y = y;
-        this.cropWidth = width;
-        this.height = height;
+        this.x = requireNonNegative("x", x);
+        this.y = requireNonNegative("y", y);
+        this.cropWidth = requirePositive("width", width);
+        this.height = requirePositive("height", height);
     }
 
     public GiftReactionSourceImageCrop2(
@@ -62,10 +66,30 @@
         y.getClass();
         width.getClass();
         height.getClass();
-        this.x = x;
-        this.y = y;
-        this.cropWidth = width;
-        this.height = height;
+        this.x = requireNonNegative("x", x);
+        this.y = requireNonNegative("y", y);
+        this.cropWidth = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+    }
+
+    /**
+     * Rejects an origin coordinate that lies before the image edge.
+     */
+    private static BigDecimal requireNonNegative(final String name, final BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a crop extent that would select an empty or inverted area.
+     */
+    private static BigDecimal requirePositive(final String name, final BigDecimal value) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value.toPlainString());
+        }
+        return value;
     }
     
     @Override
@@ -173,7 +197,13 @@
             }
 
             input.endStructure(desc);
-            return new GiftReactionSourceImageCrop2(seen, x, y, width, height);
+            try {
+                return new GiftReactionSourceImageCrop2(seen, x, y, width, height);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
         
         @Override
